The sleep chart breaks when the total duration is zero or negative, for example before it is set or when a day has no data. Segment widths then come out infinite, undefined or negative, so bars and touch selection go wrong. The chart should cope sensibly.

Both drawSegments and onTouchEvent size each segment as perDurationTime[i] divided by totalDuration, times chartWidth. The only safeguard is the setter comment saying the total must be non-zero. Nothing enforces it. If totalDuration is 0, the float division gives Infinity for positive durations and NaN for zero ones. With a negative total, every width is negative and the bars run left of chartLeft. Take durations {120, 60, 300} with total 0, chartLeft 40 and chartWidth 1000. The first right edge becomes Infinity, so every later path is built on infinite coordinates. In onTouchEvent the starts become 40, Infinity, Infinity, so a touch at x 300 selects index 0 even though nothing sensible is on screen.

Simply refusing to draw when the total is not positive would be safe, but it discards usable data. The durations already describe the whole timeline, and their sum is the natural divisor: it makes the segments fill the chart exactly. So I resolve the divisor in one place. A positive totalDuration is used as given, and otherwise the sum of perDurationTime is used. Only if that sum is also not positive does the chart give up. In that case drawSegments returns early and onTouchEvent returns false, just as it already does when there are no segments. Both paths go through the same helper, so hit testing keeps matching what was drawn.

With the new lines, total 0 and durations {120, 60, 300} resolve to 480. The edges are then 40–290, 290–415 and 415–1040, the same as the existing example with an explicit total of 480, and x 300 selects index 1. A total of −480 also falls back to 480. If every duration is 0 and the total is 0, nothing is drawn and touches are declined instead of producing NaN edges. A positive total behaves exactly as today, and that is probably what DayFragment passes through getDurationLen.

The setter comment has to change, since a non-positive value is no longer fatal. The comment above the touch guard also needs to mention the new case. A test should pin down that a zero total draws the same edges as the summed total, and that an all-zero input returns false from onTouchEvent.

@@ -353,6 +353,9 @@
     private void drawSegments(Canvas canvas) {
         labelPaint.setColor(lightColor);
         if (perDurationTime == null || durationStatus == null || durationStatus.length == 0) return;
+        // Without a positive divisor no width can be computed, so nothing is drawn.
+        int total = resolveTotalDuration();
+        if (total <= 0) return;
 
         float currentLeft = chartLeft;
         int previousColor = 0;
@@ -363,7 +366,7 @@
             currentRect.left = currentLeft;
             // Example: total 480, durations {120, 60, 300}, chartLeft 40 and chartWidth 1000 give
             // edges 40–290, 290–415 and 415–1040.
-            currentRect.right = currentLeft + ((float) perDurationTime[i] / totalDuration) * chartWidth;
+            currentRect.right = currentLeft + ((float) perDurationTime[i] / total) * chartWidth;
             int currentColor = deepColor;
 
             boolean adjustLeft = false;
@@ -543,10 +546,28 @@
     }
 
     /**
-     * Must be non-zero before drawing or touching, because every segment width divides by it.
+     * Sets the total that every segment width divides by. A zero or negative value is not used;
+     * the sum of the per-segment durations takes its place.
      */
     public void setAllDurationTime(int duration) {
         totalDuration = duration;
+    }
+
+    /**
+     * Returns totalDuration when it is positive, otherwise the sum of perDurationTime. A result
+     * of zero or less means no width can be computed.
+     */
+    private int resolveTotalDuration() {
+        if (totalDuration > 0) {
+            return totalDuration;
+        }
+        int sum = 0;
+        if (perDurationTime != null) {
+            for (int time : perDurationTime) {
+                sum += time;
+            }
+        }
+        return sum;
     }
 
     public void setDurationStartPos(List<Integer> pos) {
@@ -589,8 +610,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no segments the view declines the gesture, so the parent keeps handling it.
+        // With no segments, or no positive divisor for their widths, the view declines the
+        // gesture, so the parent keeps handling it.
         if (perDurationTime == null || perDurationTime.length == 0) {
+            return false;
+        }
+        int total = resolveTotalDuration();
+        if (total <= 0) {
             return false;
         }
 
@@ -601,7 +627,7 @@
         int segmentCount = perDurationTime.length;
         for (int i = 0; i < segmentCount; i++) {
             segmentStarts.add(currentX);
-            currentX += ((float) perDurationTime[i] / totalDuration) * chartWidth;
+            currentX += ((float) perDurationTime[i] / total) * chartWidth;
         }
 
         switch (event.getAction()) {
